The answer card always opens with its grid wherever it was last left, so in a long paper the user has to scroll to find the question they are on. Give screens a way to open the card with a chosen question's cell in view, identified by its zero-based place among the questions. Opening it the existing way must behave as it does now.

Today the only way to open the card is show(), which checks that the dialog exists and calls dialog.show(). Nothing there touches the grid, so it appears at the top the first time and afterwards wherever the last scroll left it. The answer screens keep one card in a field and call show() on it again and again, so a user deep into a paper probably has to hunt for their own cell each time. I want an additional entry point that takes a question and brings its cell into view.

The awkward part is what number to accept. A grid position is not a question number, because full-width rows take up positions too: position 0 in every mode, and mSingleNum + 1 as well in exam and report-exam modes. If callers had to pass grid positions, each of them would need to repeat that rule and know the current counts. The dialog already holds both from_type and the counts, so I let it take a zero-based question index and do the conversion itself: add one for the first wide row, and one more when the mode has a second wide row and the index is at or past mSingleNum.

With 4 single-choice questions in exam mode, the wide rows are 0 and 5. Index 3 becomes position 4, the last single-choice cell, and index 4 becomes position 6, just past the second wide row. Outside the exam modes index 4 becomes 5, since only position 0 is wide. Under the present code all three cases end in the same plain show(), with no scrolling. The conversion and the choice of span lookup must agree on which modes have two wide rows, so I move that condition into one private method used by both. The condition itself keeps its meaning, so the column layout does not change.

I ask for the scroll before showing the dialog, so the grid is laid out at the right place rather than visibly jumping. RecyclerView keeps a requested position until its next layout, which makes that order safe. A negative index, or one whose position falls beyond the adapter's item count, skips the scroll and simply opens the card, since a stale index should not stop the user from seeing it. Because mSingleNum is read on each call, counts changed after construction are respected. Existing callers of show() are unaffected.

The conversion assumes the adapter lays out single-choice questions first and one cell per question between the wide rows; the span rule implies that, but it still has to be checked in CardAdapter. A test should pin indexes 3 and 4 with 4 single-choice questions in an exam mode and in another mode, then index -1 and one past the end, both of which should open the card without moving the grid.

@@ -63,6 +63,32 @@
     public void setData(List<QuestionsBean> data) {
         mAdapter.setData(data);
     }
+
+    /**
+     * Opens the card with the cell of one question in view. questionIndex counts the questions from
+     * 0 and leaves out the full-width rows; an index with no cell opens the card without scrolling.
+     */
+    public void showAtQuestion(int questionIndex) {
+        // Position 0 is a full-width row in every mode, so the first question sits at position 1.
+        int position = questionIndex + 1;
+        if (hasSecondFullWidthRow() && questionIndex >= mSingleNum) {
+            position++;
+        }
+        if (questionIndex >= 0 && position < mAdapter.getItemCount()) {
+            RecyclerView view = dialog.findViewById(R.id.rv_options);
+            view.scrollToPosition(position);
+        }
+        show();
+    }
+
+    /**
+     * Only the exam modes have a full-width row between the single- and multiple-choice cells.
+     */
+    private boolean hasSecondFullWidthRow() {
+        return from_type.equals(CaseAnswerActivity.from_type_exam) ||
+                from_type.equals(CaseAnswerActivity.from_type_report_exam);
+    }
+
     public void show() {
         if (dialog!=null) {
             dialog.show();
@@ -92,7 +118,7 @@
         // the second full-width row too. In exam and report-exam modes, positions 0 and mSingleNum
         // + 1 span all five columns: with 4 single-choice questions, that is positions 0 and 5.
         // Other modes widen only position 0.
-        if (from_type.equals(CaseAnswerActivity.from_type_exam) || from_type.equals(CaseAnswerActivity.from_type_report_exam)) {
+        if (hasSecondFullWidthRow()) {
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
